When the firewall files are gathered for a replaceFirewall request, a file whose contents or attributes cannot be read is still packaged. Its contents may go out as null. Because one attribute array is shared across files, a failed attribute lookup for the IPv6 file can also leave it carrying the IPv4 file's ownership and permissions. The peer would then write a firewall file with wrong or missing data and attributes. A file should be sent only when its contents, ownership and permissions were all read for that file. Otherwise it should be skipped with a clear severe log entry, and the lists must stay aligned.

Today getFiles declares one `String[] fileinfo = new String[2]` and reuses it for both iptables files. For each file that exists it reads the contents with `fileToString` and appends the name and contents to their lists. It then calls `getFileInfo(name, fileinfo)` and copies index 1 into the ownership list and index 0 into the permissions list. None of these results is checked. The comment above the declaration promises that both slots are copied before the next call overwrites them, and that holds only if the next call really does overwrite them.

That is the weak point. `getFileInfo` returns nothing the code looks at, so it most likely reports failure by logging and leaving the array alone. If it fails for `/etc/vmiip6tables` after succeeding for `/etc/vmiiptables`, the IPv6 entry inherits the IPv4 file's permissions and owner. The same goes for `fileToString`: if it fails on a file that exists, for example because of a permissions problem, it probably returns null. The null is then appended to `filecontentsList` and sent to the peer as the contents of a firewall file. Either way the request looks healthy, and the other node ends up with a firewall file that has the wrong data or the wrong attributes.

Here is an example. Suppose the IPv4 file reads fine with permissions "0600" and owner "root:root". The IPv6 file exists, but its attribute lookup fails and leaves the array untouched. Under the present lines the lists end up as names [vmiiptables, vmiip6tables] and permissions ["0600", "0600"], so the IPv6 entry silently gets the IPv4 values. If instead the IPv6 contents could not be read, the contents list would be [<ipv4 text>, null]. Under the new lines, both cases give names [vmiiptables] only, the contents, ownership and permissions lists each hold one entry, and a severe message names `/etc/vmiip6tables` as unreadable.

I want each file to be all-or-nothing. I will read the contents and the attributes first, into a freshly allocated two-slot array, and append nothing until all three values are known to be non-null. Only then do the four `add` calls run, back to back, so index i still names the same file in every list. That matters because SyncFWInterfaces appends to the same lists afterwards and relies on them being the same length when it starts.

I thought about keeping the shared array and clearing its two slots before each call. That would work, but allocating a new array per file makes the independence obvious to a reader and costs nothing. I will keep `fileinfo` declared at the top, starting as null, so the structure of the method stays familiar. I also thought about moving the per-file logic into a helper. For only two files it would mostly move lines around without making the fix any clearer, so I am keeping the existing inline style with one block per file.

On logging: a missing IPv4 file stays severe and a missing IPv6 file stays info, exactly as now. A file that exists but cannot be read is a different and more serious situation, since something that should be synchronised is being dropped, so I log it as severe for both files. That message names the file. The "packaging file" finest message moves inside the success branch, so it appears only for files that are actually packaged. I will extend the comment in the IPv4 else branch to say that unreadable files are also skipped while the rest are still gathered, and I will rewrite the comment above `fileinfo`, which would otherwise describe the old reuse scheme.

Edge cases: an empty file reads as an empty string rather than null, so it is still sent, and that is correct because an empty iptables file is a legitimate state. Checking only for null avoids rejecting it. If only one of the two attribute slots comes back null, the file is skipped too, because a partial attribute set would still give the peer a wrong owner or mode. Nothing about the request format changes: the service name, the expected response name and the meaning of each list are untouched, and the call in Initializer, `new SyncFW().go()`, still behaves the same when every file reads cleanly.

A test should stub the file commands so that the IPv6 attribute lookup leaves the array untouched. It should then assert that the four lists each have exactly one entry and that the IPv4 entry's permissions and ownership are intact. A second case should make `fileToString` return null for the IPv4 file and check that the IPv6 file alone is packaged, at index 0 in all four lists. A third case should confirm that an empty IPv4 file is still packaged with an empty string as its contents.

Finally, after the iptables files the per-interface files are still gathered no matter what happened above. So a broken iptables file no longer poisons the lists, yet it does not stop the rest of the firewall configuration from being synchronised.

@@ -27,32 +27,45 @@
 	protected void getFiles(ArrayList<String> filenamesList, ArrayList<String> filecontentsList, 
 			ArrayList<String> fileownershipList, ArrayList<String> filepermissionsList) {
 		String tempfileContents = null;
-		// Reused for each file. getFileInfo fills index 0 with permissions and index 1 with
-		// ownership, and both are copied into the lists before the next call overwrites them.
-		String[] fileinfo = new String[2];
+		// getFileInfo fills index 0 with permissions and index 1 with ownership. A fresh array is
+		// used for each file so that a failed lookup can never hand one file's attributes to the
+		// next. A file is only added to the lists once its contents and both attributes are known,
+		// which keeps index i in every list pointing at the same file.
+		String[] fileinfo = null;
 	//Do the ipv4 iptables file
 		if (_fileCommands.fileExists(VMIIPTABLES)) {
 			tempfileContents = _fileCommands.fileToString(VMIIPTABLES);
-			_logger.finest("sendFirewall: packaging file " + VMIIPTABLES);
-			filenamesList.add(VMIIPTABLES);
-			filecontentsList.add(tempfileContents);
+			fileinfo = new String[2];
 			_fileCommands.getFileInfo(VMIIPTABLES, fileinfo);
-			fileownershipList.add(fileinfo[1]);
-			filepermissionsList.add(fileinfo[0]);
+			if (tempfileContents == null || fileinfo[0] == null || fileinfo[1] == null) {
+				_logger.severe("sendFirewall: Unable to read local file or its attributes: " + VMIIPTABLES);
+			} else {
+				_logger.finest("sendFirewall: packaging file " + VMIIPTABLES);
+				filenamesList.add(VMIIPTABLES);
+				filecontentsList.add(tempfileContents);
+				fileownershipList.add(fileinfo[1]);
+				filepermissionsList.add(fileinfo[0]);
+			}
 		} else {
 			// A missing IPv4 file is logged as severe, while a missing IPv6 file is logged only at
-			// info. In either case the remaining files are still gathered.
+			// info. A file that exists but cannot be read is logged as severe and skipped. In every
+			// case the remaining files are still gathered.
 			_logger.severe("sendFirewall: Local file not found: " + VMIIPTABLES);				
 		}
 		//Do the ipv6 iptables file
 		if(_fileCommands.fileExists(VMIIP6TABLES)) {
 			tempfileContents = _fileCommands.fileToString(VMIIP6TABLES);
-			_logger.finest("sendFirewall: packaging file " + VMIIP6TABLES);
-			filenamesList.add(VMIIP6TABLES);
-			filecontentsList.add(tempfileContents);
+			fileinfo = new String[2];
 			_fileCommands.getFileInfo(VMIIP6TABLES, fileinfo);
-			fileownershipList.add(fileinfo[1]);
-			filepermissionsList.add(fileinfo[0]);
+			if (tempfileContents == null || fileinfo[0] == null || fileinfo[1] == null) {
+				_logger.severe("sendFirewall: Unable to read local file or its attributes: " + VMIIP6TABLES);
+			} else {
+				_logger.finest("sendFirewall: packaging file " + VMIIP6TABLES);
+				filenamesList.add(VMIIP6TABLES);
+				filecontentsList.add(tempfileContents);
+				fileownershipList.add(fileinfo[1]);
+				filepermissionsList.add(fileinfo[0]);
+			}
 		} else {
 			_logger.info("sendFirewall: Local file not found: " + VMIIP6TABLES);
 		}
